Account's encryption helpers carry a long chain of catch clauses that all do the same thing: print the stack trace and fall through to an empty result. The chain in encrypt names five exception types before ending with a catch of Exception, and decrypt does the same with IllegalArgumentException. The JSON field names "name" and "sign" are typed out separately in the reading and writing paths. That noise hides what the class actually does. Please simplify this without changing the stored JSON, the round trip, or what callers get back.

The class stores one account as a name and a sign. It writes both to a JSON object through toJson and reads them back through the JSONObject constructor. On the way out, each field goes through encrypt, which runs it through a DESede cipher built from CIPHER_KEY and hex-encodes the result. On the way in, each field goes through decrypt, which hex-decodes and then deciphers. Both helpers return an empty string for empty input, and also return it when anything goes wrong inside their try block.

The awkward part is how encrypt handles failure. Its try block is followed by six catch clauses: InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, and finally Exception. Every one of them has the same single-line body, e.printStackTrace(). The last clause already covers the other five, and nothing differs between the bodies, so the first five only repeat it.

decrypt has the same shape on a smaller scale. It catches IllegalArgumentException and then Exception, both with an identical body. The five specific catches in encrypt are also the only reason the class imports java.security.InvalidKeyException, java.security.NoSuchAlgorithmException, javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException and javax.crypto.NoSuchPaddingException. Once those clauses go, the imports are dead weight.

There is a second kind of repetition in the JSON handling. The constructor calls json.optString("name", "") and json.optString("sign", ""), stores each result in a throwaway local, and passes that local to decrypt. toJson calls json.put("name", ...) and json.put("sign", ...). The field names therefore appear twice each, once in reading and once in writing, and nothing ties the two together. If one of them were ever mistyped, a saved account would stop loading, and nothing would report it, because a missing key quietly turns into an empty string.

My plan is to collapse each catch chain to a single catch of Exception that keeps the printStackTrace body, and to drop the five imports that become unused. For the JSON side, I will give the two field names named constants next to CIPHER_KEY and use them in both directions. I will also add a small private helper that takes a JSONObject and a key, reads the string with the same empty-string default, and returns it decrypted. The constructor then becomes two assignments, one per field, and the temporary locals go away.

I considered merging encrypt and decrypt into one method with a direction flag, since they share the empty-input guard, the DESede construction and the swallowing of errors. I decided against it. The two differ in the middle: one encodes the text to bytes and hex-encodes the cipher output, the other hex-decodes first and builds a String from the result. A flag would put a branch inside the try and make each direction harder to read than it is now. Passing in the differing step as an object would need an interface and two anonymous classes for a two-line difference. Keeping two short methods with one catch each is the simpler result.

I also looked at moving the new DESede(CIPHER_KEY) call inside the try. That would change behaviour. Today the construction sits before the try in both helpers, so anything it throws propagates to the caller rather than being printed and swallowed. I will leave it where it is so that the set of swallowed failures stays exactly the same.

It is worth checking that collapsing the catches really changes nothing. In Java the first matching catch wins. Every specific clause in encrypt had the same body as the final catch of Exception, so any exception that used to hit a specific clause now hits the general one and gets the same treatment: its stack trace is printed, and dstText keeps the empty value it was initialised with. Exceptions that used to reach the general clause still do. The same holds for decrypt's IllegalArgumentException. Errors that are not Exceptions were never caught before and still are not.

While I am in encrypt, I will rename the local nTpye to data, matching the name decrypt already uses for its byte array. It is purely local and nothing outside sees it.

For the JSON constants, the string values must stay exactly "name" and "sign", because accounts are already saved under those keys. The class's own toJson output, and whatever persists it, rests on that stored format. The new helper keeps the optString default of an empty string. So the constructor's comment still holds: a missing key becomes an empty string, which decrypt returns without touching the cipher. The comment inside decrypt about reversing encrypt and using the platform default charset both ways is also still accurate, since neither conversion changes.

Two examples under both versions. First, a JSONObject with no "sign" key. Today optString yields the empty string, decrypt sees TextUtils.isEmpty and returns the empty string, and mSign is empty. With the helper, readField(json, KEY_SIGN) performs the same optString and decrypt calls and also gives the empty string. Second, a stored name of "zz", which is not valid hex for the cipher. Today Hex.hex2byte or the decipher step probably throws, most likely an IllegalArgumentException, which is printed, and mName ends up empty. Afterwards the same exception lands in the single catch of Exception, is printed, and mName is again empty.

Callers keep everything they rely on. The account manager builds accounts with new Account(jsonObject), saves them with account.toJson(), and looks them up through obtain. The views and the pool read getName and getSign and test getSign with TextUtils.isEmpty. None of those signatures or results change. Both constructors, toJson with its throws JSONException, obtain, and the getters and setters all stay as they are. The new constants and the helper are private.

A test for this should pin down the round trip. An account built from a name and a sign, passed through toJson and back through the JSON constructor, should yield the same name and sign. The JSON produced should still carry exactly the keys "name" and "sign". An Account built from an empty JSONObject should have empty strings for both fields. An Account built from a JSONObject whose fields hold garbage that is not hex should also end up with empty strings and should not throw. An account whose sign is empty should serialise that field as an empty string.

I am not touching CIPHER_KEY, the choice of DESede, the hex encoding, or the charset handling. This change is about removing repetition around them, so none of those values or steps should move.

@@ -11,13 +11,6 @@
 import VellaLio.nd.secret.util.Hex;
 
 import android.text.TextUtils;
-
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,17 +31,14 @@
 	 */
 	public Account(JSONObject json) {		
 		
-		String name = json.optString("name", "");
-		mName = decrypt(name);		
-
-		String sign = json.optString("sign", "");
-		mSign = decrypt(sign);
+		mName = readField(json, KEY_NAME);
+		mSign = readField(json, KEY_SIGN);
 	}
 	
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("name", encrypt(mName));
-		json.put("sign", encrypt(mSign));
+		json.put(KEY_NAME, encrypt(mName));
+		json.put(KEY_SIGN, encrypt(mSign));
 		
 		return json;
 	}
@@ -98,18 +88,8 @@
 		
 		DESede tDESede = new DESede(CIPHER_KEY);
 		try {
-			byte[] nTpye = tDESede.encrypt(srcText.getBytes());
-			dstText = Hex.byte2hex(nTpye);
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
+			byte[] data = tDESede.encrypt(srcText.getBytes());
+			dstText = Hex.byte2hex(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,8 +110,6 @@
 			// text.
 			byte[] data = tDESede.decrypt(Hex.hex2byte(srcText));
 			dstText = new String(data);						
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,5 +117,15 @@
 		return dstText;
 	}
 	
+	/**
+	 * Reads one encrypted field from json. A missing key defaults to an empty string, which
+	 * decrypt passes through as an empty string.
+	 */
+	private static String readField(JSONObject json, String key) {
+		return decrypt(json.optString(key, ""));
+	}
+	
 	private final static String CIPHER_KEY = "{<?.@#)&^";
+	private final static String KEY_NAME = "name";
+	private final static String KEY_SIGN = "sign";
 }
